MarkerVisualData.scaleByViewport only gives a sensible position the first time it runs. A second call treats the fractions from the first as viewport coordinates and divides them again, so the marker ends up somewhere meaningless. A viewport with zero width or height turns x or y into infinity or NaN, and no later call recovers from that.

Scaling should always be based on the coordinates last set on the marker. Repeating a call should change nothing, and another viewport should give that viewport's fractions. An axis of zero length should give 0. Ordinary single-call results must stay as they are.

The method scaleByViewport reads the marker's position through getX and getY, turns it into a fraction of the viewport, and writes it back through setX and setY. One pair of fields therefore holds two different kinds of number at different times: viewport coordinates before the call and fractions after it. Nothing in the object records which kind it currently holds, and the comment inside the method admits as much when it says that each call divides again.

Take a marker with x 300 and a viewport with left 100 and width 400. The first call gives (300 - 100) / 400, which is 0.5 and correct. A second call with the same viewport computes (0.5 - 100) / 400, which is -0.24875. The marker was in the middle of the viewport and is now reported to the left of it, with no exception or other sign that anything went wrong.

The zero-length case comes from the same lines. With x 300, left 100 and width 0, the division is 200 / 0 in doubles, so x becomes positive infinity. With x 100 it is 0 / 0, so x becomes NaN. Because the result overwrites the only copy of the coordinate, a later call with a proper viewport cannot repair it: infinity minus 100, divided by 400, is still infinity, and NaN stays NaN.

I see these as one fault rather than two. The position after scaling should depend on the coordinate the marker was given and on the viewport passed in, and on nothing else. At present it also depends on how many calls came before and on what those calls did. Removing that dependence is the core of the fix, and giving an axis without length a defined value completes it.

The first remedy that comes to mind is a once-only flag, which the existing comment practically suggests by noting its absence. It would stop the second division, but it would also make the first viewport win forever. If the first call happened to come with a viewport of zero width, a proper viewport arriving later would be ignored. The flag would also have to be cleared whenever a coordinate is set, separately for x and y, or a marker given a fresh x would keep a raw coordinate where a fraction belongs.

Keeping the given coordinate beside the reported one is simpler and covers more. I add _viewportX and _viewportY, which setX and setY fill together with _x and _y. The scaling method reads only the kept coordinates and writes only the reported ones. No state needs testing or clearing, and each axis takes care of itself if a caller sets just one of them between two calls.

This means scaleByViewport can no longer store its result through the setters. If it called setX with 0.5, the setter would record 0.5 as the new viewport coordinate and the old fault would return by another path. So the method assigns _x and _y directly, and I say why in a comment there, because routing it through the setters again looks like a harmless tidy-up to anyone who does not know the reason.

With the new lines, the marker at x 300 gives 0.5 on the first call with left 100 and width 400, and 0.5 again on the second. If a viewport with left 0 and width 1200 follows, the result is 300 / 1200, which is 0.25, the right fraction of that viewport. The present lines would start from 0.5 in that situation and land very close to zero instead.

For a zero length I return 0 for that axis. There is no true fraction of nothing, so the value is a choice, but it is finite and puts the marker at the start of the axis. Leaving the raw coordinate in place would be worse, since a reader of getX would take 300 for a fraction. Throwing would be a harsh answer to a chart that probably just has no room yet. The choice also does no lasting damage, because the kept coordinate is untouched and the next proper viewport gives the correct fraction.

The zero check applies only to a length that is exactly zero. A negative length is divided as it is today, and a coordinate that is itself NaN still gives NaN with any nonzero length. I do not want to disguise a marker that was never placed properly as one at the left edge, so I do not replace every non-finite result. The subtraction and division sit in one small private helper used for both axes, so the rule for zero cannot drift between x and y.

Existing callers should see no difference in the normal flow. MarkerSeriesImplementation sets x and y from the marker's canvas position, and SeriesVisualData calls scaleByViewport with its own viewport for each marker. Set once and scaled once, a marker gets exactly the arithmetic it gets now. The setters keep their signatures and still return the value passed in, and the getters still report the coordinate before scaling and the fraction afterwards.

One use would change meaning: deliberately scaling twice, first by an inner rectangle and then by an outer one expressed in fractions of the first. The new behaviour takes only the last rectangle into account. SeriesVisualData passes the series viewport, so I think such chaining is unlikely, but it is worth a quick search for other callers before this goes in. Anyone who does want it can still pass the fraction to the setter explicitly and scale again, since a set value always counts as a fresh coordinate.

The comments have to move with the code. The one above _x speaks of fractions of the viewport without saying which, so it should name the viewport of the latest call. The explanation inside scaleByViewport about infinite results and repeated division becomes false and has to go. The summary of that method talks about all of the visual data objects although it handles a single marker, so I reword it while describing the repeat behaviour. The getters deserve a line about which of the two kinds of number they return.

A test should scale a marker at x 300 and y 150 by a viewport with left 100, top 50, width 400 and height 200, and expect 0.5 for both, then repeat the call and expect the same. It should go on to another viewport and check that viewport's fractions. A further case should use zero width with a normal height, expect x to be 0 and y to be scaled as usual, and then confirm that a proper viewport restores x to 0.5. A last one should set only x after scaling and check that the next call uses the new x and the old y.

@@ -10,38 +10,74 @@
  *
  * Represents the data for a single values marker.
  *
+ * The marker keeps the viewport coordinates it was given beside the position it reports, so that
+ * the position can be scaled by a viewport any number of times without losing its starting point.
+ *
  */
 public class MarkerVisualData
 {
 	/**
-	 * X and Y are viewport coordinates until scaleByViewport runs; after that they are fractions
-	 * of the viewport.
+	 * The reported position. X and Y are viewport coordinates until scaleByViewport runs; after
+	 * that they are fractions of the viewport given to the latest call.
 	 */
 	private double _x;
+
+	/**
+	 * The x coordinate as last given to setX. scaleByViewport starts from this value and never
+	 * changes it, so a fraction is never mistaken for a viewport coordinate.
+	 */
+	private double _viewportX;
+
 	/**
 	 * Gets or sets the "x" coordinate of the marker within the viewport.
+	 *
+	 * A value set here always counts as a viewport coordinate, even if the marker has been scaled
+	 * before. The next call of scaleByViewport starts from it.
 	 */
 	public double setX(double value)
 	{
 		this._x = value;
-		return value;
-	}
-
+		this._viewportX = value;
+		return value;
+	}
+
+	/**
+	 * Returns the x coordinate last set or, once scaleByViewport has run on it, the matching
+	 * fraction of the viewport width.
+	 */
 	public double getX()
 	{
 		return this._x;
 	}
 
+	/**
+	 * The reported y position, in the same units as _x: a coordinate first, a fraction once scaled.
+	 */
 	private double _y;
+
+	/**
+	 * The y coordinate as last given to setY. scaleByViewport starts from this value and never
+	 * changes it.
+	 */
+	private double _viewportY;
+
 	/**
 	 * Gets or sets the "y" coordinate of the marker within the viewport.
+	 *
+	 * A value set here always counts as a viewport coordinate, even if the marker has been scaled
+	 * before. The next call of scaleByViewport starts from it.
 	 */
 	public double setY(double value)
 	{
 		this._y = value;
-		return value;
-	}
-
+		this._viewportY = value;
+		return value;
+	}
+
+	/**
+	 * Returns the y coordinate last set or, once scaleByViewport has run on it, the matching
+	 * fraction of the viewport height.
+	 */
 	public double getY()
 	{
 		return this._y;
@@ -133,15 +169,35 @@
 	}
 
 	/**
-	 * Scales the positions of all of the visual data objects by the specified viewport.
+	 * Scales the position of the marker by the specified viewport, so that x and y become fractions of it.
+	 *
+	 * The fractions are always taken from the coordinates last given to setX and setY. Calling this
+	 * again with the same viewport changes nothing, and calling it with another viewport gives the
+	 * fractions of that viewport.
 	 */
 	public void scaleByViewport(Rect viewport)
 	{
 		// This maps x into the viewport's unit space. For example, with left 100, width 400 and x
-		// 300, the result is (300 - 100) / 400 = 0.5. A zero width or height gives an infinite or
-		// NaN result. There is no once-only flag, so each call divides again.
-		this.setX((this.getX() - viewport._left) / viewport._width);
-		this.setY((this.getY() - viewport._top) / viewport._height);
+		// 300, the result is (300 - 100) / 400 = 0.5, however often the call is repeated.
+		// The results go straight into the fields: setX and setY would record the fractions as new
+		// viewport coordinates, and the next call would divide them again.
+		this._x = toViewportFraction(this._viewportX, viewport._left, viewport._width);
+		this._y = toViewportFraction(this._viewportY, viewport._top, viewport._height);
+	}
+
+	/**
+	 * Returns how far along one axis of the viewport the coordinate lies, as a fraction of the axis length.
+	 */
+	private static double toViewportFraction(double coordinate, double viewportStart, double viewportLength)
+	{
+		// An axis without length has no fractions, and dividing by it would give an infinite or
+		// NaN position. The marker is placed at the start of the axis instead.
+		if (viewportLength == 0)
+		{
+			return 0;
+		}
+
+		return (coordinate - viewportStart) / viewportLength;
 	}
 
 	/**
